The MIME type of a file format is documented as "a MIME type as defined by RFC 2045", but any string is accepted today. A value like "text plain" or "textplain" is stored and only shows up later as bad data once the format has been created. Setting a malformed MIME type should fail straight away with a clear error, and callers need a way to check a string first. Null still means "no MIME type". Describing a format that already exists must keep working even if its stored MIME type would fail the check.

Right now `setMimeType` only assigns `this.mimeType = mimeType`, and nothing else touches the value. The constructor javadoc promises "a MIME type as defined by RFC 2045", but nothing enforces it. The name already gets stricter handling in `setName`, which rejects null and uppercases. The comment in `setType` says outright that type, MIME type and description are stored without checks. That is how a value like "text plain" reaches the create call: `createFileFormat` probably passes `details.getMimeType()` straight into the `mime_type` attribute of the command, so the mistake only appears once the object exists, if at all.

What I want is a syntax check at the point of setting. RFC 2045 defines a media type as type "/" subtype. Each part is a token: one or more US-ASCII characters other than space, control characters and the tspecials ( ) < > @ , ; : \ " / [ ] ? =. That is a narrow, well-defined rule, and it fits this class, which already normalises and guards its name. It is not a list of known types. "application/x-something-new" must pass, because a file format definition is where people register types the system has never seen.

The 6-argument constructor sends every value through its setter. Its comment says so, and it adds that a null name throws NullPointerException. So once `setMimeType` throws IllegalArgumentException for a malformed non-null value, the constructor throws it too. That comment and the constructor javadoc need to say so. The javadoc also lacks @throws lines altogether, so I will add one for the null name and one for the MIME type.

Null stays allowed. The field comment near the instance variables says the no-arg constructor leaves the MIME type null. The `setType` comment groups the MIME type with fields stored without null checks. A format without a MIME type is a reasonable thing to create. So the rule is "null, or well-formed". I will reword the `setType` comment so it no longer says the MIME type is stored without any check. It will say instead that a null MIME type is still accepted.

For callers who want to test a value before setting it, I will expose a public static `isValidMimeType(String)`. It returns false for null, because null is not a MIME type; the setter handles null separately. Making the check public and static lets UI or import code validate user input without building a details object, and without catching an exception for control flow. The token test itself goes in a private helper, `isToken`, because it runs twice, once per side of the slash. The tspecials go in a private constant next to the instance variables, so the set of forbidden characters can be read in one place.

The copy constructor needs care. It builds a details object from an existing `FileFormat`. Elsewhere in the program that happens when a format is removed from its collection: the collection wraps the format in a new `FileFormatDetails` to return it. If the copy constructor kept calling `setMimeType`, a format that already exists on the server with a sloppy MIME type would suddenly make that path throw. The check would then break reading and removing data it never wrote. So the copy constructor assigns `this.mimeType = format.getMimeType()` directly, with a comment saying why. Name, type, description and the compression values still go through their setters exactly as before. The check applies to values a caller supplies, not to values taken over from an existing object.

I considered normalising instead of rejecting, for example trimming or lowercasing the way `setName` uppercases the name. MIME types are case-insensitive, but lowercasing would change the value that reaches the server. It would also change what `getMimeType()` returns for values callers pass today, such as "application/vnd.MS-Excel", and nothing asks for that. Trimming would silently accept " text/plain" where the caller most likely has a bug. Rejecting without rewriting keeps every value that passes exactly as the caller gave it.

I also considered allowing parameters, such as "text/plain; charset=us-ascii". RFC 2045 defines parameters as part of the Content-Type header field, not of the media type. A file format describes a kind of file, not one encoded instance of it. Accepting parameters would mean parsing quoted strings as well. So the check takes exactly one slash with a token on each side, and the javadoc states that parameters are not accepted.

The token test is a character loop. For each character, `c <= ' '` rules out space and the controls 0 to 31. `c >= 127` rules out DEL and everything outside US-ASCII. `TSPECIALS.indexOf(c) >= 0` rules out the specials. An empty part fails the length check first. Because "/" is itself a tspecial, a second slash in the subtype fails the token test, so "a/b/c" is rejected without a separate count. The type part is everything before the first slash, and `indexOf('/') < 0` handles the no-slash case.

Some example values. "text/plain" passes today and still passes, and is stored unchanged. "application/vnd.ms-excel" passes, because '.' and '-' are ordinary token characters. "text plain" is stored as given today; with the check it has no slash, so `setMimeType` throws IllegalArgumentException with the message `Error: invalid MIME type "text plain"`. "text/" fails on the empty subtype. "text/plain; charset=utf-8" fails on the space, ';' and '='. The empty string has no slash, so it is rejected too. It is not a valid MIME type, and a caller who means "none" has null for that.

What callers notice: `setMimeType` and the 6-argument constructor now throw IllegalArgumentException for malformed non-null MIME types, and there is a new public static `isValidMimeType`. Everything else behaves as before. Building from an existing `FileFormat` never throws for its MIME type. A null MIME type is accepted. `getMimeType` returns exactly what was set. No name, type, compression or delta handling changes. The existing callers that read `getMimeType()`, `getName()` and the other getters get the same values for every input they accept today.

The error message follows the file's own style, the "Error: ..." prefix used by the null checks. It quotes the offending value so the bad input is obvious. The javadoc on `setMimeType` currently has a bare `@param mimeType` with no description. I will fill it in, document the accepted form and the null case, and add the @throws line.

A test should pin down both sides. It should confirm acceptance of "text/plain", "application/vnd.ms-excel", "application/x-custom+xml" and null. It should confirm rejection of "", "text", "text/", "/plain", "text/plain/x", "text plain", "text/plain; charset=utf-8" and a value with a tab or a non-ASCII letter. It should check both `isValidMimeType` and the setter, including through the 6-argument constructor. It should check that `isValidMimeType(null)` is false while `setMimeType(null)` succeeds. It should also check that the copy constructor still works when the source format reports a malformed MIME type, and that it carries that value over unchanged.

@@ -23,6 +23,9 @@
    *  @param mimeType - a MIME type as defined by RFC 2045 for this file format.
    *  @param description - a description of this file format.
    *
+   *  @throws NullPointerException - if name is null.
+   *  @throws IllegalArgumentException - if mimeType is not null and is not a valid MIME type.
+   *
    **/
     public FileFormatDetails( String name,
                               FileFormatType type,
@@ -33,7 +36,7 @@
 
     {
       // Every value goes through its setter, so the name is uppercased and a null name throws
-      // NullPointerException.
+      // NullPointerException, and a malformed non-null MIME type throws IllegalArgumentException.
       setName( name );
       setType( type );
       setMimeType( mimeType );
@@ -55,9 +58,11 @@
     if (format==null)
        throw new NullPointerException("Error: format is null.");
     // The values are copied from the format one by one, and setName uppercases the name again.
+    // The MIME type is taken over as stored rather than through setMimeType, so a format that
+    // already exists with a value that would not pass the syntax check can still be described.
     setName(format.getName());
     setType(format.getType());
-    setMimeType(format.getMimeType());
+    this.mimeType = format.getMimeType();
     setDescription(format.getDescription());
     setCompressionLevel(format.getCompressionLevel());
     setDeltaCompressionStatus(format.getDeltaCompressionStatus());
@@ -109,7 +114,7 @@
    **/
   public void setType( FileFormatType type )
   {
-    // Type, MIME type and description are stored without null checks.
+    // Type and description are stored without null checks; a null MIME type is also accepted.
     this.type = type;
   }
 
@@ -126,11 +131,72 @@
   /**
    * Sets the MIME type of this FileFormatDetails.
    *
-   * @param mimeType
+   * <p>Note: a non-null value must have the form <i>type</i>/<i>subtype</i> as defined by
+   * RFC 2045, for example "text/plain". Parameters such as "; charset=..." are not accepted.
+   * A null value clears the MIME type.
+   *
+   * @param mimeType - the MIME type of the file format, or null.
+   *
+   * @throws IllegalArgumentException - if mimeType is not null and is not a valid MIME type.
    **/
   public void setMimeType( String mimeType )
   {
+    if ( mimeType != null && !isValidMimeType( mimeType ) )
+    {
+       throw new IllegalArgumentException("Error: invalid MIME type \"" + mimeType + "\"");
+    }
+
     this.mimeType = mimeType;
+  }
+
+  /**
+   * Checks whether a string is a MIME type of the form <i>type</i>/<i>subtype</i>, where both
+   * parts are RFC 2045 tokens: one or more US-ASCII characters other than space, control
+   * characters and the tspecials ( ) &lt; &gt; @ , ; : \ " / [ ] ? =.
+   * <p>The check is purely syntactic; the type is not compared against a list of known types.
+   *
+   * @param mimeType - the string to check.
+   *
+   * @return true - if mimeType is a well-formed MIME type.
+   *         false - if mimeType is null or malformed.
+   **/
+  public static boolean isValidMimeType( String mimeType )
+  {
+    if ( mimeType == null )
+    {
+       return false;
+    }
+
+    int slash = mimeType.indexOf( '/' );
+    if ( slash < 0 )
+    {
+       return false;
+    }
+
+    return isToken( mimeType.substring( 0, slash ) )
+        && isToken( mimeType.substring( slash + 1 ) );
+  }
+
+  /**
+   * Checks whether a string is a non-empty RFC 2045 token.
+   **/
+  private static boolean isToken( String value )
+  {
+    if ( value.length() == 0 )
+    {
+       return false;
+    }
+
+    for ( int i = 0; i < value.length(); i++ )
+    {
+       char c = value.charAt( i );
+       if ( c <= ' ' || c >= 127 || TSPECIALS.indexOf( c ) >= 0 )
+       {
+          return false;
+       }
+    }
+
+    return true;
   }
 
   /**
@@ -191,6 +257,9 @@
       this.deltaCompressionStatus = deltaCompressionStatus;
     }
 
+    /** The RFC 2045 tspecials, which may not appear in a MIME type or subtype token. */
+    private static final String TSPECIALS = "()<>@,;:\\\"/[]?=";
+
     //Instance variables
     private String name;
     /**
